Multi-line text and OCR lists are sent to the translation service as one JSON list request, however long they are. A dense page of OCR fragments or a long pasted text goes out as a single large payload. If the service rejects or truncates it, the whole job drops to the fallback engine. The batch engine should split long inputs into ordered, size-limited requests and send them one after another. It should put the results back together in the original order and still fall back cleanly when any part fails. Short inputs must behave exactly as they do now.

Today there are two paths to the JSON list endpoint. When translateText gets content with more than one line, it builds a list from every line and passes it in one call to buildJsonRequest and aibitTranslateJson. translateOcrList takes the strings from TranslatorSelector.toSourceStringList and sends them all in one request the same way. Neither path limits how many items or characters go into that request. The size of the payload depends only on how much text the user photographed or pasted.

That is awkward for an engine whose job is batch translation. A translation endpoint that takes a list probably caps payload size or item count. Large requests are also more likely to time out or come back partial. In the OCR path a partial answer is already handled badly. If the returned list is shorter than ocrResultVOList, nothing is written and the whole VO goes to fallbackTranslate. The one large request is therefore the point where good input gets thrown away.

My plan is to cut the source list into consecutive batches with two bounds: a maximum item count and a maximum total character count per batch. The batches go out one after another through the same buildJsonRequest and aibitTranslateJson calls. The results are collected in order and handed to each path's existing completion logic only when every batch has succeeded. If any batch fails, the job goes to fallbackTranslate exactly once, as now. No per-fragment result is written from a partial run.

I send the batches sequentially, not all at once. The code suggests a parallel version is easy, since every call returns its own observable. But parallel batches would force me to track order, count completions from several lambdas, and make sure fallbackTranslate runs only once when two batches fail. Sequential chaining handles all of this. Batch index+1 starts only from inside the success branch of batch index, so results append in source order and the first failure simply stops the chain. The slower total time only affects inputs that today go out as one oversized request.

The splitting lives in a small helper, splitIntoBatches. It walks the list in order and starts a new batch when the current one already holds MAX_BATCH_ITEMS entries, or when adding the next string would push the character total past MAX_BATCH_CHARS. An item longer than the character bound by itself still gets its own batch. I don't split inside a string, because that would break the line-to-result and fragment-to-result mapping both paths rely on. Null strings count as length zero and are kept in place, so positions do not shift. The helper always returns at least one batch, even for an empty list. That matters for the edge case below.

The chaining lives in translateBatches. It takes the batches, the current index, the target, a flag saying whether each batch must return exactly as many results as it sent, the growing result list, and a small private listener with onComplete and onFail. A private interface keeps the two outcomes explicit without touching TranslateCallback, which other engines probably share. Success for one batch means the same as it does today: a non-null, successful result with a non-empty list. With the strict flag set, the batch's list size must also equal that batch's size.

The text path passes the flag as false. Today translateText does not compare the number of results with the number of source lines; it only requires a non-empty list. I keep that loose rule per batch. onComplete then runs the existing join: append each result and a newline, trim, set the result, and call onSuccess with false. The comment about the count not being compared stays true. For "a\nb", strings is ["a","b"], which makes one batch. One request goes out, and a reply of ["x","y"] still becomes "x\ny", the same as today.

The OCR path passes the flag as true. A batch that comes back short stops the chain immediately, with no wait for later batches. In onComplete I keep the existing check that the total result count equals ocrResultVOList.size(), then write result i to fragment i and call onSuccess with true. The per-batch check already makes the totals match the length of sourceList. I still keep the final comparison against ocrResultVOList, because toSourceStringList probably maps one to one, and the check guards the case where it does not. That case falls back, as it does now.

Take 120 short OCR fragments. Today they go out as one request with 120 items. After the change, and assuming the character bound is not hit, they go out as three requests of 50, 50 and 20 items. The 120 results are collected in order and written to the fragments only after the third request succeeds. Now take three fragments where the service returns two results. Today nothing is written and the VO falls back. After the change the single batch fails its size check, onFail runs, and the VO falls back the same way.

The empty-list case needs care. Today an empty OCR list still sends one request with an empty list. The reply list is empty, so the job falls back. If splitIntoBatches returned no batches, translateBatches would complete at once with an empty result list. The size check would then pass, 0 equals 0, and the OCR path would report success with nothing translated, which is a silent behaviour change. Always returning one batch keeps the old outcome: one empty request, an empty reply, then fallback.

The observer is registered with observeForever, and the existing code assumes each request notifies it once. Chaining the next request from inside the lambda keeps that assumption. If an observable notified twice, the chain would advance twice, but the current code would already call onSuccess twice in that case, so this is no new hazard. The comment on translateOcrList about the lock now needs to say that synchronized covers only splitting and registering the first batch's observer. Later batches start from the observer callbacks, outside the lock.

Other text has to change too. The class header says multi-line text and OCR lists go out as one JSON list request, which will be false. The buildJsonRequest comment says it sends the whole list in a single request; it now builds one request per batch. The single-line path through buildRequest and aibitTranslate is untouched, and so are buildRequest, the key check in translate, and the language table. The request format does not change either, only how many requests a long input produces. So nothing the server sees per request is new.

The bounds are 50 items and 4000 characters, kept as private constants next to the languages field. Any input under both bounds goes out as exactly one request with exactly today's content, so short inputs behave as before. The values are conservative guesses, not documented limits. Keeping them as named constants makes them easy to tune later.

A test should pin down these cases. splitIntoBatches keeps order, respects both bounds, gives an oversized single item its own batch, and returns one empty batch for an empty list. Multi-batch text is joined in source order. Multi-batch OCR writes destStr for every fragment only when every batch matches its size. A failure or short reply in a later batch leaves all earlier fragments unwritten and calls fallbackTranslate exactly once. An input under both bounds produces one request, as it does today.

@@ -4,7 +4,9 @@
  * fails or returns nothing usable. translate() is the entry point: it rejects one fixed stored
  * key, then sends ListTranslateVO input to translateOcrList and all other input to translateText.
  * Single-line text goes out as one plain request from buildRequest, while multi-line text and OCR
- * lists go out as one JSON list request from buildJsonRequest. Both builders resolve the target
+ * lists are cut into ordered batches that go out one after another as JSON list requests from
+ * buildJsonRequest, and the whole job falls back as soon as any batch fails. Both builders resolve
+ * the target
  * through findLanguage, and the codes they send are the ones listed in initLanguages.
  */
 package app.translate.google;
@@ -46,6 +48,15 @@
      * calls.
      */
     private List<LanguageVO> languages;
+
+    /**
+     * Upper bounds for one JSON list request. Longer inputs are split into consecutive batches
+     * that are sent one after another, so a large page of OCR fragments or a long text no longer
+     * depends on the service accepting it in a single call. Inputs under both bounds still go out
+     * as exactly one request.
+     */
+    private static final int MAX_BATCH_ITEMS = 50;
+    private static final int MAX_BATCH_CHARS = 4000;
     @Override
     public String getName() {
         return context.getString(R.string.tranlsate_type_google);
@@ -261,8 +272,9 @@
     }
 
     /**
-     * Sends the whole list in a single request, in its original order, so that result i can be
-     * matched to source i. The target is resolved the same way as in buildRequest, and the to
+     * Builds one request for the given list, in its original order, so that result i can be
+     * matched to source i. Long inputs reach here one batch at a time from translateBatches. The
+     * target is resolved the same way as in buildRequest, and the to
      * field stays unset when no language matches.
      */
     public BaseReq buildJsonRequest(List<String> sourceList, String target){
@@ -274,6 +286,66 @@
         }
         translateReq.setJson(sourceList);
         return translateReq;
+    }
+
+    /**
+     * Cuts the list into consecutive batches, keeping the original order. A batch ends when it
+     * already holds MAX_BATCH_ITEMS items or the next item would take it past MAX_BATCH_CHARS
+     * characters. An item longer than MAX_BATCH_CHARS on its own still gets a batch of its own and
+     * is never split. The result always holds at least one batch, so an empty list still goes out
+     * as one empty request.
+     */
+    private List<List<String>> splitIntoBatches(List<String> sourceList){
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentChars = 0;
+        for (String source:sourceList){
+            int length = source == null ? 0 : source.length();
+            if(!current.isEmpty() && (current.size() >= MAX_BATCH_ITEMS || currentChars + length > MAX_BATCH_CHARS)){
+                batches.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(source);
+            currentChars += length;
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Receives the outcome of a whole batch run: either every result in source order, or a single
+     * failure.
+     */
+    private interface BatchListener {
+        void onComplete(List<String> resultList);
+
+        void onFail();
+    }
+
+    /**
+     * Sends batch index and, only after it succeeds, the next one, appending results to collected
+     * in order. A batch fails on a null or unsuccessful result or a null or empty list, and also
+     * when requireSameSize is set and its result count differs from its source count. The first
+     * failure stops the run and calls onFail once, and no later batch is sent.
+     */
+    private void translateBatches(List<List<String>> batches, int index, String target, boolean requireSameSize, List<String> collected, BatchListener listener){
+        if(index >= batches.size()){
+            listener.onComplete(collected);
+            return;
+        }
+        List<String> batch = batches.get(index);
+        HttpTranslateClient.getInstance().aibitTranslateJson(context,buildJsonRequest(batch,target)).observeForever(aibitTranslateResult -> {
+            if(aibitTranslateResult != null && aibitTranslateResult.isSuccess()){
+                List<String> resultList = aibitTranslateResult.getTrans();
+                if(resultList != null && !resultList.isEmpty() && (!requireSameSize || resultList.size() == batch.size())){
+                    collected.addAll(resultList);
+                    translateBatches(batches,index + 1,target,requireSameSize,collected,listener);
+                    return;
+                }
+            }
+            listener.onFail();
+        });
     }
 
     public void translateText(BaseTranslateVO translateVO, TranslateCallback callback){
@@ -309,62 +381,65 @@
         // Blank lines inside the text stay in the list, so line positions are kept in the request.
         List<String> sourceList = new ArrayList<>();
         Collections.addAll(sourceList,strings);
-        HttpTranslateClient.getInstance().aibitTranslateJson(context,buildJsonRequest(sourceList,translateVO.getToCountry())).observeForever(aibitTranslateResult ->{
-            if(aibitTranslateResult != null && aibitTranslateResult.isSuccess()){
-                List<String> resultList = aibitTranslateResult.getTrans();
-
-                // A successful response with a null or empty list is treated like a failure and
-                // goes to the fallback below.
-                if(resultList != null && resultList.size() != 0){
-                    // Results are joined with newlines and the last newline is trimmed. For
-                    // example, ["x","y"] becomes "x\ny\n" and then "x\ny". The count of results is
-                    // not compared with the count of source lines.
-                    StringBuilder builder = new StringBuilder();
-                    for (String result:resultList){
-                        builder.append(result);
-                        builder.append("\n");
+        // Long texts are sent in ordered batches. A successful response with a null or empty list
+        // in any batch is treated like a failure and goes to the fallback below.
+        translateBatches(splitIntoBatches(sourceList),0,translateVO.getToCountry(),false,new ArrayList<>(),new BatchListener() {
+            @Override
+            public void onComplete(List<String> resultList) {
+                // Results of all batches are joined with newlines and the last newline is trimmed.
+                // For example, ["x","y"] becomes "x\ny\n" and then "x\ny". The count of results is
+                // not compared with the count of source lines.
+                StringBuilder builder = new StringBuilder();
+                for (String result:resultList){
+                    builder.append(result);
+                    builder.append("\n");
+                }
+                translateVO.setTranslateResult(builder.toString().trim());
+                callback.onSuccess(translateVO,false);
+            }
+
+            @Override
+            public void onFail() {
+                fallbackTranslate(context,translateVO,callback);
+            }
+        });
+    }
+
+    /**
+     * The lock covers only splitting the list and registering the first batch's observer. Later
+     * batches are started from the observer callbacks, so they are not protected by this lock.
+     */
+    public synchronized void translateOcrList(ListTranslateVO ocrTranslateVO, TranslateCallback callback){
+        List<OcrResultVO> ocrResultVOList = ocrTranslateVO.getOcrResultVOList();
+
+        // Each batch must return as many results as it sent. The final count check compares all
+        // results with ocrResultVOList, not with sourceList, so the two lists are expected to line
+        // up one to one.
+        List<String> sourceList  = TranslatorSelector.toSourceStringList(ocrResultVOList);
+        translateBatches(splitIntoBatches(sourceList),0,ocrTranslateVO.getToCountry(),true,new ArrayList<>(),new BatchListener() {
+            @Override
+            public void onComplete(List<String> resultList) {
+                int size = resultList.size();
+                // Results are only written when every batch succeeded and their total count
+                // exactly matches the OCR fragment count. For example, 3 fragments with 2 results
+                // writes nothing and goes to the fallback.
+                if(size == ocrResultVOList.size()){
+                    for (int i=0;i<size;i++){
+                        // Result i goes to fragment i, so the service must return results in the
+                        // order they were sent.
+                        ocrResultVOList.get(i).setDestStr(resultList.get(i));
                     }
-                    translateVO.setTranslateResult(builder.toString().trim());
-                    callback.onSuccess(translateVO,false);
+                    // The flag passed here is true, while the text path passes false.
+                    callback.onSuccess(ocrTranslateVO,true);
                     return;
                 }
-            }
-            fallbackTranslate(context,translateVO,callback);
+                fallbackTranslate(context,ocrTranslateVO,callback);
+            }
+
+            @Override
+            public void onFail() {
+                fallbackTranslate(context,ocrTranslateVO,callback);
+            }
         });
     }
-
-    /**
-     * The lock covers only building the request and registering the observer. The lambda runs
-     * whenever the observer is notified, so it is not protected by this lock.
-     */
-    public synchronized void translateOcrList(ListTranslateVO ocrTranslateVO, TranslateCallback callback){
-        List<OcrResultVO> ocrResultVOList = ocrTranslateVO.getOcrResultVOList();
-
-        // The count check below compares results with ocrResultVOList, not with sourceList, so the
-        // two lists are expected to line up one to one.
-        List<String> sourceList  = TranslatorSelector.toSourceStringList(ocrResultVOList);
-        HttpTranslateClient.getInstance().aibitTranslateJson(context,buildJsonRequest(sourceList,ocrTranslateVO.getToCountry())).observeForever(aibitTranslateResult -> {
-            if(aibitTranslateResult != null && aibitTranslateResult.isSuccess()){
-
-                List<String> resultList = aibitTranslateResult.getTrans();
-                if(resultList != null && !resultList.isEmpty()){
-                    int size = resultList.size();
-                    // Results are only written when their count exactly matches the OCR fragment
-                    // count. For example, 3 fragments with 2 results writes nothing and goes to
-                    // the fallback.
-                    if(size == ocrResultVOList.size()){
-                        for (int i=0;i<size;i++){
-                            // Result i goes to fragment i, so the service must return results in
-                            // the order they were sent.
-                            ocrResultVOList.get(i).setDestStr(resultList.get(i));
-                        }
-                        // The flag passed here is true, while the text path passes false.
-                        callback.onSuccess(ocrTranslateVO,true);
-                        return;
-                    }
-                }
-            }
-            fallbackTranslate(context,ocrTranslateVO,callback);
-        });
-    }
 }
